If the upload reports progress or finishes before the dialog's view is created, that state is lost. The dialog then shows 0% or its layout defaults, even though the button already behaves as finished. It should show the real progress or result whenever it appears.

Right now `updateProgress` returns early while `mPB` is null, which is the case until `onCreate` has run. It keeps nothing, so the percent is dropped. `finishUpload` does record `mSucceeded`, but it also returns early without touching the views. Then `onCreate` calls `updateProgress(0)`. After a finish, that call is ignored because `mSucceeded != null`, so the state text and button keep whatever the layout gives them.

The click handler does read `mSucceeded`. So the button silently acts as "done" and may call `cancelView()`, while the screen still looks like an upload that has not started. The caller creates the dialog and feeds it progress from the upload, so a fast upload can plausibly race `show()`.

My fix is to keep the last reported percent in a field and have `onCreate` restore the real state instead of hard-coding 0. If `mSucceeded` is still null it calls `updateProgress(mPercent)`. Otherwise it calls `finishUpload(mSucceeded)`, which now finds `mPB` set and renders the result text, the 100% bar on success, and the done label. I could duplicate the rendering inside `onCreate`, but reusing the two existing methods keeps one source of truth for how each state looks.

`updateProgress` still ignores calls after a finish, and it records the percent before the view and time-capsule checks. A fresh dialog keeps `mPercent` at 0, so the normal path looks exactly as it does today.

Two examples show the difference:
- `updateProgress(40)` arrives before `show()`. Today the dialog opens at 0%; with the change it opens at 40%.
- `finishUpload(true)` arrives before `show()`. Today the dialog opens with the layout's default state text and button label; with the change it shows the success text, a full bar and `btn_done`.

A test should cover both orders of calls, before and after `onCreate`. It should also check that a late `updateProgress` after `finishUpload` changes nothing.

@@ -33,6 +33,8 @@
     private TextView mBtn;
     /** null while uploading, then whether it succeeded. */
     private Boolean mSucceeded;
+    /** The last percent reported, shown when the view gets created. */
+    private int mPercent;
 
     public UploadNewLetterDialog(Activity activity) {
         super(activity, R.style.theme_dialog_transparent2);
@@ -57,7 +59,10 @@
                     mController.cancelView();
             }
         });
-        updateProgress(0);
+        if (mSucceeded == null)
+            updateProgress(mPercent);
+        else
+            finishUpload(mSucceeded);
     }
 
     public void setUploadCancelController(UploadCancelController controller) {
@@ -70,7 +75,10 @@
 
     /** percent from 0 to 100. */
     public void updateProgress(int percent) {
-        if (mPB == null || mTimeCapsule == null || mSucceeded != null)
+        if (mSucceeded != null)
+            return;
+        mPercent = percent;
+        if (mPB == null || mTimeCapsule == null)
             return;
         mPB.setProgress(percent);
         mStateTV.setText(ResourceUtils.getString(R.string.letter_uploading, percent + "%"));
